The product header works out how far it has collapsed on every scroll step, but keeps that to itself. Anything else on the sell screen that should move with it, such as a title or divider, has to watch the app bar separately and repeat the same arithmetic, which can drift from the header.

Let the screen optionally follow the collapse progress from the header: 0 when fully expanded, 1 when fully collapsed, the scrolled share in between. Unchanged progress should not be repeated, and someone who starts following late should get the current value immediately. The header's own animation must stay the same.

The class drives three situations: the header at rest, the header fully collapsed, and everything in between. In each one it writes straight to one or both of the two views and then finishes. At rest it puts the image back to translation 0 and scale 1. At full collapse it may run a 100 ms fade-in on the collapsed bar's content. In between it scales the image and fades the content by `fraction`. The progress value exists only as a local while this happens, and no outside code is told about it.

That matters as soon as another part of the screen wants to move in step with the header. `SellerSelectSkuActivity` constructs this listener, so it is the natural place to coordinate such a thing, but today it would have to register a second offset listener and divide the offset by the range again. The division itself is trivial. The awkward part is agreeing with this class on where the ends are, and two copies of that decision can come apart the next time either one is touched.

I want the class to hand out the number it already uses. A small nested interface with one method taking a float is enough, together with a setter for it. I prefer a setter to another constructor parameter because the activity already calls the constructor as it is, and following the progress is optional. With no listener set, the only extra work per step is at most two comparisons and one stored float.

I considered exposing the `expanded` flag in `params` as the signal instead. It does not fit: by the class comment it records which side was last entered, so it says nothing about the distance in between, and it exists to make each fade run only on a transition. Reading it from outside would also mean polling. A continuous fraction covers the two end states as well, since a listener can simply compare with 0 and 1.

The end values should be written as exact constants. The resting branch reports `0.0f` and the collapsed branch reports `1.0f`, so a listener may test for equality there without worrying about rounding. The middle branch reports the very `fraction` that has just been used for the scale and the content alpha. In all three places the report comes last, after the views have their new values, so a listener that looks at the header sees it already in the matching state.

The collapsed branch needs a little care. It currently returns from inside the block that starts the fade-in and then again right after that block, so a report placed only before the second return would be skipped on exactly the step that enters the collapsed state. The inner return is redundant, because control falls through to the outer one anyway. Dropping it lets both paths meet at a single report, and the fade-in starts as before. Progress 1 therefore means the scroll has reached the end, not that the 100 ms fade has finished, and I think that is the right meaning for something driven by scrolling.

Offset callbacks can probably arrive again with the same offset, for instance on a layout pass, so I remember the last fraction and stay silent when the new one is equal. The comparison is on the fraction rather than the offset, so if the range changes under a fixed offset, the new share is still reported. The stored value starts as `Float.NaN`, which equals nothing, so the first step always gets through, even when it is 0. It is stored whether or not anyone is listening.

Storing it unconditionally is what makes late registration work. If the header is already half collapsed when a listener is set, that listener would otherwise know nothing until the next scroll. The setter therefore passes on the stored fraction straight away, unless no offset has arrived yet and the value is still `NaN`. Passing null clears the listener and calls nothing.

Take a range of 300. At offset -30 the fraction is 0.1, and the content alpha becomes 1 - 0.1 × 4 = 0.6; today no outside code is told of it, while afterwards the alpha is still 0.6 and the listener also receives 0.1. At offset -300 the collapsed bar's content fades in on the transition as it does now, and the listener receives exactly 1. Back at offset 0 the image is reset to scale 1 and the listener receives 0. A second call at offset 0 resets the views again but reports nothing.

A test should pin down the sequence 0, -30, -300, 0 with a range of 300 and expect 0, 0.1, 1, 0, with a repeated offset adding no call. It should include the step that enters full collapse with `expanded` true, since that is the path the inner return would have cut off. It should also set a listener after -30 and expect an immediate 0.1, set one before any offset and expect silence, and check that the image scale and content alpha are the same with and without a listener.

@@ -5,6 +5,9 @@
  * toward the collapsed image by the fraction scrolled, using the scale and offsets measured into
  * the shared params. The params' expanded flag records which side was last entered, so each fade
  * runs only on a transition.
+ *
+ * The fraction scrolled can also be followed from outside through an optional progress listener,
+ * so that other parts of the screen can move in step with the header.
  */
 package com.torveria.duapp.modules.du_seller_bid.modules.want_sell.helper;
 
@@ -23,11 +26,51 @@
      * cancel it; null otherwise.
      */
     private ObjectAnimator collapseFadeOut;
+    /** Follows the collapse progress; null when nobody does. */
+    private OnCollapseProgressListener progressListener;
+    /** The fraction of the latest offset, or NaN until the first offset arrives. */
+    private float lastFraction = Float.NaN;
+
+    /** Follows how far the product header has collapsed. */
+    public interface OnCollapseProgressListener {
+        /**
+         * Called after the header views have been updated for a new fraction.
+         *
+         * @param fraction exactly 0 when fully expanded, exactly 1 when fully collapsed, and the
+         *                 share of the scroll range in between
+         */
+        void onCollapseProgress(float fraction);
+    }
 
     public ProductCollapseOffsetListener(SellerSelectSkuProductView sellerSelectSkuProductView, SellerSelectSkuProductCollapseView sellerSelectSkuProductCollapseView, CollapseTransformParams collapseTransformParams) {
         this.productView = sellerSelectSkuProductView;
         this.collapseView = sellerSelectSkuProductCollapseView;
         this.params = collapseTransformParams;
+    }
+
+    /**
+     * Sets the listener that follows the collapse progress, replacing any earlier one. If an
+     * offset has already arrived, the listener is told the current fraction at once.
+     *
+     * @param listener the listener, or null to stop following
+     */
+    public void setOnCollapseProgressListener(OnCollapseProgressListener listener) {
+        this.progressListener = listener;
+        if (listener != null && !Float.isNaN(this.lastFraction)) {
+            listener.onCollapseProgress(this.lastFraction);
+        }
+    }
+
+    // The fraction is remembered even without a listener, so that one set later can catch up.
+    private void reportProgress(float fraction) {
+        // NaN equals nothing, so the first fraction always passes this check.
+        if (fraction == this.lastFraction) {
+            return;
+        }
+        this.lastFraction = fraction;
+        if (this.progressListener != null) {
+            this.progressListener.onCollapseProgress(fraction);
+        }
     }
 
     @Override // com.google.android.material.appbar.AppBarLayout.OnOffsetChangedListener
@@ -42,6 +85,7 @@
             this.productView.getViewBinding().spuImg.setTranslationY(0.0f);
             this.productView.getViewBinding().spuImg.setScaleX(1.0f);
             this.productView.getViewBinding().spuImg.setScaleY(1.0f);
+            reportProgress(0.0f);
             return;
         }
         int abs = Math.abs(i);
@@ -65,8 +109,9 @@
                 ObjectAnimator fadeIn = ObjectAnimator.ofFloat(sellerSelectSkuProductCollapseView.getViewBinding().contentLayout, "alpha", 0.0f, 1.0f);
                 fadeIn.setDuration(100L);
                 fadeIn.start();
-                return;
             }
+            // Reported when the scroll reaches the end, without waiting for the fade-in.
+            reportProgress(1.0f);
             return;
         }
         // Leaving full collapse starts a 100 ms fade-out of the collapsed bar's content; when it
@@ -92,6 +137,7 @@
             // The content fades four times faster than the image moves, reaching 0 once a quarter
             // of the range is scrolled.
             productView.getViewBinding().contentLayout.setAlpha(1.0f - (fraction * 4));
+            reportProgress(fraction);
         }
     }
 }
